The scheme constructor accepts 16L for any corner without complaint, although that value is not a color: it only tells copy to keep what is already there. A scheme built that way has a corner with no color, copy carries the gap forward, and nothing points back to the faulty call. Constructing a scheme with 16L in any corner should fail at once with an IllegalArgumentException whose message names every affected corner, since the four arguments are all longs and easy to mix up. Schemes with four real colors, and what copy accepts, should behave as today.

The constructor takes four longs and stores them as they come. One long has a special meaning in this class: copy reads 16L as "keep the current color". That reading makes sense only where a current color exists. In the constructor there is nothing to keep, so a 16L there is simply stored as if it were a color, and the scheme ends up with a corner that has none.

The trouble is made worse by copy. When an argument is 16L, copy takes the value of the field, whatever that is. If the field is itself 16L, the kept value is again 16L, so the gap passes from one scheme to the next. By the time somebody notices a wrong corner, the scheme in hand may be several copies away from the call that left the color out, and no exception or message leads back to it.

Take new ColorScheme(1L, 16L, 3L, 16L). Under the present lines this succeeds and gives an object whose topRightColor and bottomLeftColor are both 16. Calling copy(16L, 16L, 7L, 16L) on it resolves the top right to 16 again, with only the bottom right becoming 7. Under the new lines the first call throws an IllegalArgumentException with the message "No color given for topRightColor, bottomLeftColor (16 means keep and is only valid in copy)", and no such object ever exists.

I put the check in the constructor because that is where the mistake is made. The alternative the code suggests is to check inside copy, at the point where a kept field turns out to be 16L. That would catch only schemes that happen to be copied, and it would blame the caller of copy for something an earlier caller did. With the constructor guarded, a kept field is always a color, and a replaced corner is by definition not 16L, so copy needs no failure path of its own. Falling back to some default color is no better, because it would hide the omission and pick a color nobody asked for.

The message matters as much as the exception. All four parameters have the same type, so the compiler cannot help when one is left unset or passed in the wrong position, and a bare "invalid color" would leave the reader guessing among four arguments. I therefore use the field names in the message, and I collect all the offending corners instead of stopping at the first. A caller with two unset corners can then correct both in one go. The message also says what 16 means, since the number alone explains nothing to somebody who has only called the constructor.

The value now matters in two parts of the class, so I give it a name, KEEP_COLOR, and have the four comparisons in copy use it as well. If the constructor and copy each carried their own literal, they could drift apart, and then copy might keep a corner on a value the constructor had let through. The constant is private, because callers who already pass 16L to copy go on doing exactly that. For example, copy(16L, 5L, 16L, 16L) on a scheme of 1, 2, 3 and 4 resolves to 1, 5, 3 and 4 both before and after.

A scheme may well be built while a screen is being drawn, so the ordinary path should stay cheap. The check first compares the four values and returns when none of them is the keep value. The StringBuilder for the message is created only once a failure is certain. The check also runs before any field is assigned, which keeps the order easy to follow: validate, then store.

I keep the rule narrow. Only the exact value 16L is refused. Zero, negative longs and any other bit pattern pass as they do now, because these lines give me no ground for calling any of them wrong. Judging whether a long is otherwise a well-formed color would be a different and riskier decision, and it is not needed to close this gap.

The visible change is that construction can now throw where it used to succeed. CardDefaults builds schemes from values such as white, black, primary and disabledContent, which are probably all real colors, but it is worth confirming that none of them can be 16L. The same goes for wherever AppTheme.colorScheme is set up, because a failure during static setup would surface as an initialization error rather than as the plain message. The comments on the class and on copy need to state the new guarantee too.

A test should pin down each corner on its own: four constructions with a single 16L, each expecting the exception and only that corner's name in the message. One case with two unset corners and one with all four should check that the names appear in constructor order, separated by commas. On the other side, a scheme of four ordinary values should still construct with its fields intact, and copy with 16L in all four positions should give back the same four colors without throwing.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of four corner colors, each held as a long, with value equality. copy builds a new
+ * Immutable set of four corner colors, each held as a long, with value equality. The constructor
+ * rejects the keep value, which is not a color, and names every corner that was given it. copy builds a new
  * scheme that replaces only the corners whose argument is not the keep value. equals compares the
  * corners one by one through LongSaver.sameValue. hashCode folds all four values together through
  * CameraRepository2.combineHash.
@@ -9,6 +10,10 @@
 import kotlin.ULong$Companion;
 
 public final class ColorScheme {
+   // Tells copy to keep the current color of a corner. It is not a color itself, so no scheme may
+   // hold it.
+   private static final long KEEP_COLOR = 16L;
+
    public final long topLeftColor;
    public final long topRightColor;
    public final long bottomRightColor;
@@ -16,33 +21,62 @@
 
    public ColorScheme(long topLeftColor, long topRightColor, long bottomRightColor, long bottomLeftColor) {
       super();
+      // There is no current color to keep yet, so every corner needs a real one.
+      requireColors(topLeftColor, topRightColor, bottomRightColor, bottomLeftColor);
       this.topLeftColor = topLeftColor;
       this.topRightColor = topRightColor;
       this.bottomRightColor = bottomRightColor;
       this.bottomLeftColor = bottomLeftColor;
    }
 
-   // A value of 16L keeps the current color.
+   // Throws if any corner is KEEP_COLOR. The message lists all such corners, not just the first.
+   private static void requireColors(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+      if (topLeft != KEEP_COLOR && topRight != KEEP_COLOR && bottomRight != KEEP_COLOR && bottomLeft != KEEP_COLOR) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "topLeftColor", topLeft);
+      appendIfMissing(missing, "topRightColor", topRight);
+      appendIfMissing(missing, "bottomRightColor", bottomRight);
+      appendIfMissing(missing, "bottomLeftColor", bottomLeft);
+      throw new IllegalArgumentException("No color given for " + missing + " (" + KEEP_COLOR + " means keep and is only valid in copy)");
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String corner, long color) {
+      if (color != KEEP_COLOR) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(corner);
+   }
+
+   // A value of KEEP_COLOR (16L) keeps the current color. A kept corner is always a real color,
+   // because the constructor lets no scheme hold KEEP_COLOR.
    public final ColorScheme copy(long topLeft, long topRight, long bottomRight, long bottomLeft) {
       // Each corner is resolved independently, e.g. copy(16L, c, 16L, 16L) keeps three corners and
       // sets only the top right to c.
       long newTopLeft = topLeft;
-      if (topLeft == 16L) {
+      if (topLeft == KEEP_COLOR) {
          newTopLeft = this.topLeftColor;
       }
 
       long newTopRight = topRight;
-      if (topRight == 16L) {
+      if (topRight == KEEP_COLOR) {
          newTopRight = this.topRightColor;
       }
 
       long newBottomRight = bottomRight;
-      if (bottomRight == 16L) {
+      if (bottomRight == KEEP_COLOR) {
          newBottomRight = this.bottomRightColor;
       }
 
       long newBottomLeft = bottomLeft;
-      if (bottomLeft == 16L) {
+      if (bottomLeft == KEEP_COLOR) {
          newBottomLeft = this.bottomLeftColor;
       }
 
